The About screen's sync button stays active while a checkin is already running. Repeated taps each launch another checkin, so several can overlap. The button should be unavailable from the moment a sync starts until it completes, then become usable again.

The sync button's click listener creates a new CheckinTask on every tap, and nothing stops a second tap from doing the same while the first task is still running. The fragment already registers two receivers, one for LDMSAgent.Broadcast.SYNC_STARTED and one for LDMSAgent.Broadcast.SYNC_COMPLETE. Both have empty onReceive bodies, and their class comments say receiving them currently has no effect. So the fragment is subscribed to exactly the signals it needs to guard the button, but it ignores them.

Giving the receivers bodies is the direct fix. SyncStartedReceiver disables _syncButton, and SyncCompletedReceiver enables it again. I considered disabling the button inside onClick instead. That would only cover taps on this screen. It would also need its own way of re-enabling the button, and the completion broadcast already provides that. Driving the state from the broadcasts also covers a checkin that starts somewhere else, for example from the service, while the About tab is open.

_syncButton is assigned in onCreateView before it is used, and the receivers are unregistered in onDestroyView. So onReceive should only run while a view exists. A null check inside onReceive is still cheap insurance, because the field is per view and the receivers are inner classes that read it at call time. There are two edge cases. First, if the view is recreated in the middle of a sync, the new button starts enabled because the earlier SYNC_STARTED was delivered before it existed. Second, if CheckinTask probably sends SYNC_STARTED but skips SYNC_COMPLETE on some failure path, the button stays disabled until the view is rebuilt. That still has to be checked in CheckinTask. The header comment says the onReceive bodies do nothing and that a checkin starts on every tap, and both statements become false. The receivers' class comments change too.

Today, two quick taps give two running CheckinTask instances. After the change, the first tap leads to SYNC_STARTED and setEnabled(false). The second tap is swallowed by the disabled button, and SYNC_COMPLETE restores setEnabled(true). A test should send SYNC_STARTED and assert the button is disabled, then send SYNC_COMPLETE and assert it is enabled.

@@ -2,8 +2,9 @@
  * Shows enrollment details on an about screen: a fixed notification-provider label, the agent type
  * chosen by AgentShared.isAndroidForWork(), and the registration server URL, server address and
  * group name read from PropertyStore each time the view is inflated. A sync button starts a new
- * CheckinTask on every tap. Two broadcast receivers, for sync started and sync completed, are
- * registered in onCreateView and unregistered in onDestroyView; their onReceive bodies do nothing.
+ * CheckinTask when tapped. Two broadcast receivers, for sync started and sync completed, are
+ * registered in onCreateView and unregistered in onDestroyView; sync started disables the sync
+ * button and sync completed re-enables it, so taps during a running sync start no extra checkin.
  * getAppVersion is a static helper that is independent of the view.
  */
 package com.mellalin.ldmsagent.activities.fragments;
@@ -135,23 +136,30 @@
     }
 	
 	/**
-	 * Listens for LDMSAgent.Broadcast.SYNC_COMPLETE; receiving it currently has no effect.
+	 * Listens for LDMSAgent.Broadcast.SYNC_COMPLETE and re-enables the sync button.
 	 */
 	private class SyncCompletedReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (_syncButton != null) {
+				_syncButton.setEnabled(true);
+			}
 		}
 		
 	}
 	
 	/**
-	 * Listens for LDMSAgent.Broadcast.SYNC_STARTED; receiving it currently has no effect.
+	 * Listens for LDMSAgent.Broadcast.SYNC_STARTED and disables the sync button until the sync
+	 * completes.
 	 */
 	private class SyncStartedReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (_syncButton != null) {
+				_syncButton.setEnabled(false);
+			}
 		}
 		
 	}
